Every push the app turns into a system notification lands in one notification channel. That includes likes and comments as well as chat messages. All of them show as high-priority heads-up alerts marked as messages. A user who finds likes noisy can only turn that one channel down in system settings, and that also silences their chats.

Likes and comments should appear under their own, less intrusive channel, so users can mute or lower them on their own. Chat messages and all other notification types should keep behaving exactly as they do now.

Today `showEnhancedNotification` creates a single channel, `CHANNEL_ID`, with `IMPORTANCE_HIGH`, and builds every notification against it. The builder also hardcodes `PRIORITY_HIGH` and `CATEGORY_MESSAGE` regardless of what the payload is. The payload's `type` is read only further down, where it picks the action button. So a like arrives as an urgent chat message. Android only lets users control importance per channel, so they have no way to separate "someone liked my post" from "someone wrote to me".

The fix is a second channel for the social activity types, `like` and `comment`. These are exactly the two types that already get the "View Post" button. I keep the existing channel id, name and settings untouched. Users who already adjusted that channel keep their choice, and messages plus every other type continue to post there.

The new channel uses `IMPORTANCE_DEFAULT`, so these notifications still sound and show in the shade but do not pop up as heads-up banners. Its id and name are new constants, and its name is plain enough to be recognisable in system settings. On Android O and later I create it right beside the existing one, inside the same SDK check. Recreating an existing channel with the same id is harmless, and it keeps whatever importance the user has set, as the comment above already says.

I also considered deciding the channel on the server and reading it from the data map. I rejected that because it would tie device settings to the payload format and need the backend to change. The type string is already in the payload, and this method already branches on it. Deciding locally from `type` keeps the mapping in one place.

To use the type before the builder exists, I read it once, right after `notificationId` is computed. From it I derive an `isActivity` flag and the channel id. The later `String type = data.get("type")` line then goes away, since it would redeclare the variable. The "View Post" branch switches to `isActivity`, so the button and the channel cannot drift apart.

Before Android O, channels do not exist and the builder's priority decides heads-up behaviour. So the priority follows the flag: `PRIORITY_DEFAULT` for activity, `PRIORITY_HIGH` for everything else. That matches the two channel importances. The category follows the flag too: `CATEGORY_SOCIAL` describes a like or comment better than `CATEGORY_MESSAGE`, which stays for everything else.

Edge cases follow from the branching:
- A null or unknown `type` is not activity, so it stays on the original channel with high priority, as today.
- A `message` without a `sender_id` also skips the profile fetch but still lands on the original channel.
- Nothing else changes: the notification id hashing, the PendingIntent, the extras and the avatar loading.

Two examples show the difference. Take a payload with `type` "like" and `notification_id` "abc". Today it posts with id 96354 on `campusconnect_notifications`, at `PRIORITY_HIGH`, with `CATEGORY_MESSAGE` and a "View Post" action. With the change it posts with the same id 96354 and the same action, but on the `social_activity` channel, at `PRIORITY_DEFAULT`, with `CATEGORY_SOCIAL`. A payload with `type` "message" and a sender id still goes through the profile fetch. It ends up on `campusconnect_notifications` with high priority, the message category and the "Reply" action, exactly as now.

The existing test builds the service with Robolectric and feeds it `RemoteMessage` objects, so the entry point is unchanged. A new test should send a like payload while backgrounded and logged in. It should then assert that the posted notification's channel id is the activity one and that both channels are registered on API 26 and later. A second test should check that a message, or a payload without a type, still uses the original channel.

@@ -51,6 +51,8 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static final String CHANNEL_ID = "campusconnect_notifications";
     private static final String CHANNEL_NAME = "CampusConnect Notifications";
+    private static final String ACTIVITY_CHANNEL_ID = "social_activity";
+    private static final String ACTIVITY_CHANNEL_NAME = "Likes & Comments";
     private static final String SUPABASE_KEY = "YOUR_SUPABASE_KEY";
 
     @Override
@@ -170,6 +172,19 @@
             channel.enableVibration(true);
             channel.setShowBadge(true);
             notificationManager.createNotificationChannel(channel);
+
+            // Likes and comments get their own, quieter channel so users can mute them without
+            // silencing chat messages.
+            NotificationChannel activityChannel = new NotificationChannel(
+                    ACTIVITY_CHANNEL_ID,
+                    ACTIVITY_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT
+            );
+            activityChannel.setDescription("Likes and comments on your posts");
+            activityChannel.enableLights(true);
+            activityChannel.setLightColor(Color.BLUE);
+            activityChannel.setShowBadge(true);
+            notificationManager.createNotificationChannel(activityChannel);
         }
 
         // Generate a stable hash for notifyId. If notificationId is missing, fallback to message_id.
@@ -180,6 +195,12 @@
         // can still share a hash. Without an id, the millisecond clock cut to an int is used, and
         // it varies with call time.
         final int notificationId = (idStr != null) ? idStr.hashCode() : (int) System.currentTimeMillis();
+
+        // Likes and comments go to the activity channel; every other type, including a missing
+        // one, stays on the main channel.
+        String type = data.get("type");
+        boolean isActivity = "like".equals(type) || "comment".equals(type);
+        String channelId = isActivity ? ACTIVITY_CHANNEL_ID : CHANNEL_ID;
 
         // Intent to open MainActivity when tapped
         Intent intent = new Intent(this, MainActivity.class);
@@ -204,20 +225,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        // On devices without channels the priority decides heads-up display, so activity
+        // notifications use the default priority to match their channel's importance.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setColor(getResources().getColor(R.color.primary_blue))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(body)) // Allows expanding long text
                 .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setPriority(isActivity ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_HIGH)
+                .setCategory(isActivity ? NotificationCompat.CATEGORY_SOCIAL : NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(pendingIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         // --- DYNAMIC ACTIONS (Reply / View) ---
-        String type = data.get("type");
         // Both buttons reuse the tap PendingIntent, so pressing Reply or View Post opens
         // MainActivity with the same extras as tapping the notification. Other types get no
         // button.
@@ -228,7 +250,7 @@
                     "Reply",
                     pendingIntent).build();
             builder.addAction(replyAction);
-        } else if ("like".equals(type) || "comment".equals(type)) {
+        } else if (isActivity) {
             // "View Post" button
             NotificationCompat.Action viewAction = new NotificationCompat.Action.Builder(
                     R.drawable.ic_notification,
